In debug builds, app.server.url only works for every connection when its value ends in a slash. If a bare host and port is given, HTTP requests work, but both WebSocket addresses come out malformed. A value with a path and no final slash makes building the API fail, and so does a blank value.

HTTP and both sockets should reach the same backend however the value ends. Surrounding whitespace should be ignored, and a blank value should behave as if the property were unset. The server for a build should also be decided once, not separately for HTTP and each socket. Addresses that work today, and the logged text, must stay the same.

The address of the backend is decided three times here. getBaseUrl, getWebSocketUrl and getWebSocketChatRoomUrl each test LogUtil.TEST_APP, then LogUtil.DEBUG, and then fall through to the release address. The two socket functions pick from their own set of constants, although every one of those constants is the HTTP base with a WebSocket scheme and a path added. Nothing but discipline keeps the three decisions in agreement.

The practical fault is in the debug branch. baseURLLocal returns app.server.url exactly as it was typed, and the two local socket getters replace the first "http" with "ws" and concatenate the socket path directly. That is only correct when the value already ends in a slash. The code neither says so nor checks it.

Take a value that ends in ":8080" with nothing after the port. OkHttp parses such a URL with the path "/", so Retrofit accepts it and ordinary requests work. The private letter socket address, however, contains ":8080privateLetterWebSocket/" followed by the token. WebSocketUtil passes that string to Request.Builder().url, which throws because the port is not a number. Without a port, the socket path would instead be glued onto the host name, which gives a URL that parses but points at the wrong machine.

Now take a value that ends in ":8080/api". Here the last path segment is not empty, so Retrofit throws an IllegalArgumentException when the base URL is set. The socket address becomes ":8080/apiprivateLetterWebSocket/" plus the token, which parses but has the wrong path. So a missing slash has three different outcomes, depending on the rest of the value and on which connection is opened.

I want to repair the value where it enters, in baseURLLocal. The getter trims the property, returns the existing default when nothing is left, returns the value unchanged when it ends in "/", and appends "/" otherwise. With that, the ":8080" value gives a base ending in ":8080/" and a socket address with ":8080/privateLetterWebSocket/" before the token. The ":8080/api" value gives ":8080/api/" and ":8080/api/privateLetterWebSocket/". A value that already ends in a slash and has no surrounding whitespace comes through unchanged.

Adding the slash in the two socket getters instead would be a smaller change, but it would leave the Retrofit failure for a value with a path. It would also put the same rule in more than one place. Normalising inside getBaseUrl would work too, but the fixed addresses already end in "/", and only the typed value needs care. The getter is the narrowest point that every debug address passes through.

A blank property deserves the same treatment as an absent one. System.getProperty with a default only uses that default when the key is missing, so an empty value is returned as it is, and Retrofit cannot parse it. A launch configuration that leaves the field blank most likely means that no override is wanted. I therefore read the property without a default, turn null into an empty string, and use the existing default address for both cases.

With a reliable base, the socket addresses no longer need constants of their own. A private helper takes getBaseUrl(), replaces the first "http" with "ws", and adds a path. The only socket-specific data left is the two path names. For release builds, this turns the https base into the same wss address that URLWebSocket and URLWebSocketChatRoom spell out today, so those callers get identical strings.

The test branch needs a closer look, because it currently returns URLWebSocket and not URLWebSocketLocalTest. The two constants hold the same value, and baseURLLocalTest produces that value as well once its scheme is replaced. Test builds therefore keep their socket addresses. The difference is only in maintenance: if baseURLLocalTest is ever pointed at another server, the sockets will follow it, whereas today they would stay on the release server.

The calls to getHttpUrlLocal go away with the nested branches. In all three functions, both of its answers lead to the same address, so it decides nothing. It probably just reads a stored setting, as its name and its neighbours suggest, but I should confirm that it has no side effect that anybody relies on. The function itself stays where it is, and only the import here becomes unnecessary.

The log lines should not change. Today, every branch logs "URLWebSocket:" followed by the address without the token, under the tag "WebSocketUtil". The helper can do this once: it builds the address up to its final slash, logs it, and then appends the token. For chatRoomId "42", the path passed in is "chatRoomWebSocket/42/", so the log still stops after "42/" and the returned URL still ends with the token. The property is also read only once per URL, so the logged address and the returned one cannot differ.

There are limits that I leave alone. A value without a scheme is still rejected, because guessing between http and https could hide a typing mistake. A value with a query string is not a sensible base either, and appending a slash does not make it one. chatRoomId is still inserted exactly as the caller passes it. The property is still re-read on each use, so changing it at run time still affects the next URL and the next call to create().

Several comments have to move with the code. The file header says that the socket helpers only append the token, and the object's KDoc describes replacing the scheme for local addresses only. The KDoc on getBaseUrl mentions getHttpUrlLocal. The note beside the Retrofit builder warns about the trailing slash, and it can now say that getBaseUrl() provides it. The public function names and signatures stay the same, so WebSocketUtil and the code that calls create() need no change.

A test should run with DEBUG on and TEST_APP off, and set app.server.url to the same address with and without the final slash. It should expect the same result from each of the three functions in both cases. Further cases should cover a value with a path, a value with surrounding spaces, and an empty value compared with a cleared property. One case for each of the other two build modes should pin the full socket strings, because those are now derived instead of written out. Whether the LogUtil flags can be switched from a test still has to be checked.

@@ -4,7 +4,8 @@
  * interceptor attaches token, version, app-info, device and push-registration headers to every
  * request, computing each value at send time. The build flags LogUtil.TEST_APP and LogUtil.DEBUG
  * choose between the fixed addresses and the local address, which is read from the system property
- * app.server.url. The WebSocket helpers build their URLs by appending the current token.
+ * app.server.url. The WebSocket helpers derive their URLs from that same base address, then add
+ * the socket path and the current token.
  */
 package hzy.app.networklibrary.base
 
@@ -19,7 +20,6 @@
 import hzy.app.networklibrary.util.LogUtil
 import hzy.app.networklibrary.util.getAppOAID
 import hzy.app.networklibrary.util.getFirstResumeApp
-import hzy.app.networklibrary.util.getHttpUrlLocal
 import hzy.app.networklibrary.util.getToken
 
 import java.util.concurrent.TimeUnit
@@ -35,9 +35,10 @@
 import rx.schedulers.Schedulers
 
 /**
- * Holds no mutable state. The local address is a getter, so each use re-reads app.server.url. The
- * local socket addresses come from it by replacing the first "http" with "ws", which turns an
- * https base into a wss one with the socket path added.
+ * Holds no mutable state. The local address is a getter, so each use re-reads app.server.url.
+ * getBaseUrl() is the only place that chooses a server. Every socket address comes from it by
+ * replacing the first "http" with "ws", which turns an https base into a wss one with the socket
+ * path added.
  */
 object HttpClient {
 
@@ -68,25 +69,24 @@
 
 
     //local测试baseUrl，系统属性app.server.url可指向本机的后端
-    private val baseURLLocal get() = System.getProperty("app.server.url", "https://api.service.example/")
+    //未设置或空白时使用默认地址，首尾空白会去掉，结尾缺少的"/"会补上
+    private val baseURLLocal: String
+        get() {
+            val address = System.getProperty("app.server.url").orEmpty().trim()
+            return when {
+                address.isEmpty() -> "https://api.service.example/"
+                address.endsWith("/") -> address
+                else -> address + "/"
+            }
+        }
 
     //local测试baseUrl  测试地址
     private const val baseURLLocalTest = "https://api.service.example/"
 
-    //外网地址
-    private const val URLWebSocket = "wss://api.service.example/privateLetterWebSocket/"
-    //本地测试地址
-    private val URLWebSocketLocal get() = baseURLLocal.replaceFirst("http", "ws") + "privateLetterWebSocket/"
-    //本地测试地址
-    private const val URLWebSocketLocalTest = "wss://api.service.example/privateLetterWebSocket/"
-
-
-    //外网地址  聊天房间
-    private const val URLWebSocketChatRoom = "wss://api.service.example/chatRoomWebSocket/"
-    //本地测试地址 聊天房间
-    private val URLWebSocketChatRoomLocal get() = baseURLLocal.replaceFirst("http", "ws") + "chatRoomWebSocket/"
-    //本地测试地址 聊天房间
-    private const val URLWebSocketChatRoomLocalTest = "wss://api.service.example/chatRoomWebSocket/"
+    //私信WebSocket路径，接在baseUrl之后
+    private const val PATH_WEB_SOCKET = "privateLetterWebSocket/"
+    //聊天房间WebSocket路径，接在baseUrl之后
+    private const val PATH_WEB_SOCKET_CHAT_ROOM = "chatRoomWebSocket/"
 
     //外网构建版本号
     fun getVersionKey(): String {
@@ -181,23 +181,18 @@
     }
 
     /**
-     * TEST_APP takes precedence over DEBUG. DEBUG builds use baseURLLocal whichever way
-     * getHttpUrlLocal answers, and release builds use the network address. The value is read only
-     * when get() runs, so a flag change affects later create() calls only.
+     * TEST_APP takes precedence over DEBUG. DEBUG builds use baseURLLocal, and release builds use
+     * the network address. The result always ends in "/", so a path can be appended directly.
+     *
+     * The API reads the value only when get() runs, so a flag change affects later create() calls
+     * only. The socket helpers read it each time they build a URL.
      */
     fun getBaseUrl(): String {
-        val baseUrl = if (LogUtil.TEST_APP) {
-            baseURLLocalTest
-        } else if (LogUtil.DEBUG) {
-            if (getHttpUrlLocal(App.instance())) {
-                baseURLLocal
-            } else {
-                baseURLLocal
-            }
-        } else {
-            baseURLNetWork
+        return when {
+            LogUtil.TEST_APP -> baseURLLocalTest
+            LogUtil.DEBUG -> baseURLLocal
+            else -> baseURLNetWork
         }
-        return baseUrl
     }
 
     fun getTokenValue(): String {
@@ -207,52 +202,30 @@
     }
 
     /**
-     * The token goes straight after the path's trailing slash. Test and release builds share the
-     * same network socket address. The logged line leaves the token out.
+     * For token "t", the URL ends in "privateLetterWebSocket/t". The log shows everything up to
+     * the path's trailing slash without the token.
      */
     fun getWebSocketUrl(): String {
-        val baseUrl = if (LogUtil.TEST_APP) {
-            LogUtil.show("URLWebSocket:" + URLWebSocket, "WebSocketUtil")
-            URLWebSocket + getToken(App.instance())
-        } else if (LogUtil.DEBUG) {
-            if (getHttpUrlLocal(App.instance())) {
-                LogUtil.show("URLWebSocket:" + URLWebSocketLocal, "WebSocketUtil")
-                URLWebSocketLocal + getToken(App.instance())
-            } else {
-                LogUtil.show("URLWebSocket:" + URLWebSocketLocal, "WebSocketUtil")
-                URLWebSocketLocal + getToken(App.instance())
-            }
-        } else {
-            LogUtil.show("URLWebSocket:" + URLWebSocket, "WebSocketUtil")
-            URLWebSocket + getToken(App.instance())
-        }
-        return baseUrl
-    }
-
-
-
+        return buildWebSocketUrl(PATH_WEB_SOCKET)
+    }
 
     /**
      * For chatRoomId "42" and token "t", the URL ends in "chatRoomWebSocket/42/t". The log shows
      * everything up to "42/" without the token.
      */
     fun getWebSocketChatRoomUrl(chatRoomId: String): String {
-        val baseUrl = if (LogUtil.TEST_APP) {
-            LogUtil.show("URLWebSocket:" + URLWebSocketChatRoom + chatRoomId + "/", "WebSocketUtil")
-            URLWebSocketChatRoom + chatRoomId + "/" + getToken(App.instance())
-        } else if (LogUtil.DEBUG) {
-            if (getHttpUrlLocal(App.instance())) {
-                LogUtil.show("URLWebSocket:" + URLWebSocketChatRoomLocal + chatRoomId + "/", "WebSocketUtil")
-                URLWebSocketChatRoomLocal + chatRoomId + "/" + getToken(App.instance())
-            } else {
-                LogUtil.show("URLWebSocket:" + URLWebSocketChatRoomLocal + chatRoomId + "/", "WebSocketUtil")
-                URLWebSocketChatRoomLocal + chatRoomId + "/" + getToken(App.instance())
-            }
-        } else {
-            LogUtil.show("URLWebSocket:" + URLWebSocketChatRoom + chatRoomId + "/", "WebSocketUtil")
-            URLWebSocketChatRoom + chatRoomId + "/" + getToken(App.instance())
-        }
-        return baseUrl
+        return buildWebSocketUrl(PATH_WEB_SOCKET_CHAT_ROOM + chatRoomId + "/")
+    }
+
+    /**
+     * Puts the socket path on the server that getBaseUrl() chooses, so HTTP requests and sockets
+     * always use the same one. The path must end in "/", because the token goes straight after it.
+     */
+    private fun buildWebSocketUrl(path: String): String {
+        // The base URL is read once, so the logged address is the one that is returned.
+        val socketUrl = getBaseUrl().replaceFirst("http", "ws") + path
+        LogUtil.show("URLWebSocket:" + socketUrl, "WebSocketUtil")
+        return socketUrl + getToken(App.instance())
     }
 
 
@@ -309,7 +282,7 @@
 
 
         // Both timeouts are 20 seconds, set on the builder just before build(). Retrofit rejects a
-        // base URL that does not end in "/".
+        // base URL whose path does not end in "/", and getBaseUrl() always returns one that does.
         val retrofitBuilder = Retrofit.Builder()
                 .baseUrl(getBaseUrl())
                 .client(
